Removing inactive members from this screen closes it as soon as the server accepts the removal. A group owner who wants to remove several members one at a time has to reopen the screen and wait for the list to load again each time. The screen should stay open after a successful removal, and the removed people should simply disappear from the list. The title should show how many inactive members remain, and the screen should fall back to its empty state once nobody is left. Selection controls must not be left claiming that everything is selected.

Today a removal has two entry points. A row tap outside multi-select mode sends that single id to delete. In multi-select mode, the delete button sends getSelectedUserIds. Both go through the confirmation dialog into deleteUser, which posts to groupQuit. On code "000000" it shows "删除群成员成功！" and calls finish(). Its own comment admits that the list is not refreshed in place. For a screen whose whole purpose is pruning a list of inactive members, that is the awkward part. Each removal throws away the list the user was working through.

Instead of finish(), the success path needs to remove the deleted ids from the data the screen holds and redraw. Two pieces of state carry the members. mMembers holds the raw GroupMemberBean objects, and the helpers getSelected and isSelected read it, so it should not keep beans that are no longer in the group. mAllMemberList holds the MemberInfo rows and is the very list instance handed to the adapter through setData. Removing from mAllMemberList and calling notifyDataSetChanged is therefore enough to redraw, with no new setData call. I will walk both lists backwards and drop every entry whose user id is in userNos. Going backwards keeps the indices valid while removing. Matching every entry rather than the first also mirrors onItemClick, which already toggles every row sharing the tapped id.

An alternative the code suggests is calling getRemoteDate again after success. I am not taking it. initData appends to mAllMemberList instead of replacing it, so a second fetch would duplicate every remaining row unless I also reworked initData. It would also show the load dialog a second time for information the client already has. The server has already confirmed exactly which ids left, and pruning locally is both cheaper and exact.

Staying on the screen exposes state that never mattered before, because the old path never survived a deletion. The first is the empty case. initData hides mHeadRightText and shows mtvEmpty when there are no members, but only once, at load time. After the last member is removed, the header button "多选"/"取消" would still be visible, and mclButtons might still show select-all and delete over an empty list. I will move the empty-versus-filled decision into a method that looks at mAllMemberList and run it both from initData and after every removal. After initData, mAllMemberList holds exactly one row per fetched bean, and a null or empty mMembers produces no rows. Testing emptiness on the row list therefore gives the same result at load time as the old check on mMembers.

The same method will set the title with the remaining count, so "不活跃群成员" becomes, for example, "不活跃群成员(5)" after loading. The count then shrinks as people are removed. Until the fetch succeeds, the title stays the plain "不活跃群成员" set in onCreate.

The second is multi-select mode. The header listener in initData flips misMultipleSelection and then shows or hides mclButtons. When leaving, it also clears selections and resets the label. I will extract that body into a method taking the desired mode, and the listener will call it with the negation. Removal can then call it with false when the list becomes empty, so the user does not stay in a mode with nothing to pick.

While extracting it, I noticed that leaving the mode resets the label to "全选" but never resets misSelectedAll. If a user taps select-all, leaves multi-select, and enters again, the flag is still true. The first tap on "全选" then flips it to false and deselects, so it looks like nothing happened. Now that removal also leaves the mode, the same stale flag would survive an emptied list. The mode-leaving path will therefore reset misSelectedAll to false together with the label.

The third is setSelectedAllStatus. It starts from true and clears the flag at the first unselected row, and its comment says outright that an empty list counts as all selected. That never mattered, because selection could not be toggled on an empty list. After a removal, though, the list can be empty, and "取消全选" over nothing is wrong. I will start the flag from whether mAllMemberList has any rows, and I will adjust the comment.

When rows remain and the user is still in multi-select mode, removal recalls setSelectedAllStatus. After a bulk delete, every selected row is gone, so the remaining rows are all unselected. The label correctly drops back to "全选" and misSelectedAll becomes false. After a single-row delete outside multi-select mode, the selection controls are hidden and nothing needs recomputing.

The delete button's own listener, getSelectedUserIds and the dialog stay as they are. deleteUser still posts groupNo, type 1 and userNos to groupQuit, and still shows the same success text and, on failure, the server message. Only the step after the toast changes. userNos is captured by the anonymous observer. The file already captures the selectedUserIds parameter the same way in delete, so this compiles under the same rules.

Example one: the fetch returns three members whose rows carry letters A, B and Z, and the title reads "不活跃群成员(3)". In multi-select mode the user selects the A and B rows and confirms. Today the toast appears and the screen closes. With the new lines, the toast appears, and mMembers and mAllMemberList each keep only the Z entry. The adapter redraws one row, with its letter header visible because it is now the first Z at position 0. The title becomes "不活跃群成员(1)", the mode stays on, and the label reads "全选" with misSelectedAll false.

Example two: a single remaining member is tapped outside multi-select mode and confirmed. Today the screen closes. Now the list becomes empty and the mode is forced off, which hides mclButtons and resets the label. mHeadRightText is hidden, mtvEmpty becomes visible, and the title reads "不活跃群成员(0)".

Edge cases. mMembers may contain null entries; isSelected already guards against them, and the pruning loop will do the same. mMembers may be null if the fetch never succeeded, but then no rows exist and no removal can be triggered. The pruning still checks for null before touching it. Duplicate ids in userNos are harmless, because contains only asks for membership.

I am not setting a result code for the starting screen. It gets today's behaviour when the user leaves, so whatever it does on return is unchanged.

A test should pin down four things. After a successful removal, the activity is not finishing and the adapter count drops by the number of removed ids. Removing every member shows the empty text and hides the header button. The select-all label reads "全选" after the list has been emptied. Leaving and re-entering multi-select after select-all makes the first select-all tap select every row again.

@@ -5,7 +5,9 @@
  * getRemoteDate. On success the response is stored in mMembers, and initData turns each bean into
  * a MemberInfo row sorted by initial letter; mAllMemberList and the adapter share that one list. A
  * row tap either toggles selection (multi-select mode) or sends that single id to delete, which
- * confirms and then calls deleteUser. The side bar jumps to a letter through the adapter's
+ * confirms and then calls deleteUser. Once the server accepts the removal the screen stays open:
+ * the removed rows disappear, the title count and empty text follow the remaining list, and
+ * multi-select mode ends when nobody is left. The side bar jumps to a letter through the adapter's
  * SectionIndexer methods.
  */
 package cn.rongcloud.guoliao.ui.activity.friend;
@@ -67,11 +69,12 @@
 
     /**
      * Raw beans from the last successful fetch; null until then, and initData treats null like an
-     * empty list.
+     * empty list. Beans of members removed from the group are dropped from it as well.
      */
     private ArrayList<GroupMemberBean> mMembers;
     /**
-     * True while multi-select mode is on; switched only by mHeadRightText, and it decides whether
+     * True while multi-select mode is on; switched by mHeadRightText and turned off once the last
+     * member is removed; it decides whether
      * a row tap toggles selection or deletes that single member.
      */
     private boolean misMultipleSelection;
@@ -220,11 +223,11 @@
     }
 
     /**
-     * Starts from true and clears the flag at the first unselected row, so an empty list counts as
-     * all selected.
+     * Starts from true only when rows remain and clears the flag at the first unselected row, so an
+     * emptied list never reads as all selected.
      */
     private void setSelectedAllStatus() {
-        misSelectedAll = true;
+        misSelectedAll = !mAllMemberList.isEmpty();
         for (int i = 0; i < mAllMemberList.size(); i++) {
             if (!mAllMemberList.get(i).isSelect) {
                 misSelectedAll = false;
@@ -250,7 +253,7 @@
 
     /**
      * Posts groupNo (the intent's targetId), type 1 and the id list to groupQuit; on success it
-     * shows a toast and closes the screen, so the list is not refreshed in place.
+     * shows a toast and removes those members from the list in place, keeping the screen open.
      */
     private void deleteUser(ArrayList<String> userNos) {
         LoadDialog.show(this);
@@ -270,7 +273,7 @@
                 switch (reponse.getCode()) {
                     case "000000":
                         NToast.shortToast(GroupActivityMembersActivity.this, "删除群成员成功！");
-                        finish();
+                        removeMembers(userNos);
                         break;
                     default:
                         NToast.shortToast(GroupActivityMembersActivity.this, reponse.getMsg());
@@ -278,6 +281,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops every bean and row whose user id is in userNos, so the remaining inactive members stay
+     * on screen; the select-all label, title count and empty text then follow the new list.
+     */
+    private void removeMembers(List<String> userNos) {
+        if (mMembers != null) {
+            for (int i = mMembers.size() - 1; i >= 0; i--) {
+                GroupMemberBean member = mMembers.get(i);
+                if (member != null && userNos.contains(member.getGroupUser())) {
+                    mMembers.remove(i);
+                }
+            }
+        }
+
+        // Walking backwards keeps the remaining indices valid; every row sharing a removed id goes,
+        // matching how row taps treat rows with the same id.
+        for (int i = mAllMemberList.size() - 1; i >= 0; i--) {
+            if (userNos.contains(mAllMemberList.get(i).userInfo.getUserId())) {
+                mAllMemberList.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (mAllMemberList.isEmpty()) {
+            // Nothing is left to pick, so multi-select mode ends and the empty text takes over.
+            setMultipleSelection(false);
+        } else if (misMultipleSelection) {
+            setSelectedAllStatus();
+        }
+        updateListState();
     }
 
     /**
@@ -544,35 +579,51 @@
         mAdapter.setData(mAllMemberList);
         mAdapter.notifyDataSetChanged();
 
+        mHeadRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setMultipleSelection(!misMultipleSelection);
+            }
+        });
+        mHeadRightText.setText("多选");
+
         // With no members the multi-select switch is hidden and the empty text is shown instead.
-        if (mMembers == null || mMembers.isEmpty()) {
+        updateListState();
+
+    }
+
+    /**
+     * Shows the multi-select switch or the empty text depending on whether rows remain, and puts
+     * the remaining count in the title. Runs after loading and after every removal.
+     */
+    private void updateListState() {
+        setTitle("不活跃群成员(" + mAllMemberList.size() + ")");
+        if (mAllMemberList.isEmpty()) {
             mHeadRightText.setVisibility(View.GONE);
             mtvEmpty.setVisibility(View.VISIBLE);
         } else {
             mtvEmpty.setVisibility(View.GONE);
-            mHeadRightText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Leaving multi-select mode clears every selection and resets the label, so a
-                    // later bulk delete starts from nothing.
-                    misMultipleSelection = !misMultipleSelection;
-                    if (misMultipleSelection) {
-                        mHeadRightText.setText("取消");
-                        mclButtons.setVisibility(View.VISIBLE);
-                    } else {
-                        mHeadRightText.setText("多选");
-                        mclButtons.setVisibility(View.GONE);
-                        setSelectedAll(false);
-                        mtvSelectedAll.setText("全选");
-                    }
-                    mAdapter.setSelectionModel(misMultipleSelection);
-                }
-            });
-
+            mHeadRightText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches multi-select mode on or off. Leaving it clears every selection, the select-all flag
+     * and its label, so a later bulk delete or select-all starts from nothing.
+     */
+    private void setMultipleSelection(boolean multiple) {
+        misMultipleSelection = multiple;
+        if (misMultipleSelection) {
+            mHeadRightText.setText("取消");
+            mclButtons.setVisibility(View.VISIBLE);
+        } else {
             mHeadRightText.setText("多选");
-            mHeadRightText.setVisibility(View.VISIBLE);
-        }
-
+            mclButtons.setVisibility(View.GONE);
+            setSelectedAll(false);
+            misSelectedAll = false;
+            mtvSelectedAll.setText("全选");
+        }
+        mAdapter.setSelectionModel(misMultipleSelection);
     }
 
     private boolean isSelected(String userId) {
